Compressing an image can leave a temporary file behind when the operation does not succeed. The output file is obtained before the EXIF data is read and the bitmap is written. If either step fails, throws or is cancelled, the caller gets a failure or an exception that does not say where the file is, so nobody can remove it. Repeated failures waste storage, which is worst when the write failed because space ran out. An unsuccessful call should leave no output file behind. Returned results, error codes, messages and cancellation behaviour must stay as they are.

By the time `exifExtractor.extract(uri)` runs, the lambda already holds a non-null `outputPath`, because a missing path has returned early with `ERROR_FILE_CREATION`. The error code suggests that the factory really creates the file on disk, so there is probably an empty file at that path already. From that point on, the only place that hands the path to the caller is `CompressionResultModel(outputPath, true)`, and that line is reached only after the EXIF extraction succeeded and `writeBitmapToFile` returned. Every other way out of this block loses the path.

There are three such ways out. The extraction can return a failed `Resource`, in which case `flatMap` presumably passes the failure through without running its lambda. The extractor or the writer can throw, and the outer handler turns that into a Failure with code -99. The coroutine can also be cancelled, and the KDoc says that this exception is not converted. None of the three carries `outputPath`, so the caller could not clean up even if it wanted to. This class has to do it, since it is the last one that knows the path.

Two examples show the difference. Say `outputPath` is `/cache/a.jpg` and the extraction returns a Failure. Today the caller receives that Failure and `/cache/a.jpg` stays on disk, probably empty. With the change the caller receives the same Failure and the file is deleted. Now say the writer throws an `IOException` with the message "No space left on device" halfway through. Today the result is a Failure with code -99 and that message, and whatever was written so far remains. With the change the Failure has the same code and message, but the partial file is gone, which matters most in exactly this situation.

The tempting small fix is to read the EXIF data first and ask for the file afterwards. I decide against it for two reasons. It would cover only the failed extraction, while a throwing writer would still leave a partial file. It would also change which error the caller sees when both the extraction and the file creation fail: today `ERROR_FILE_CREATION` wins, and I want to keep that precedence.

Cleaning up in the outer `catch` does not work well either. `outputPath` is local to the lambda, so it would have to be hoisted out of it, and a failed `Resource` that is returned normally never reaches a `catch` at all. A `finally` around the extraction and the write sees all the exits at once: normal return, exception and cancellation. It also covers an `Error` such as running out of memory, which a handler for `Exception` would miss.

The `finally` needs to know whether the call succeeded. I could inspect the returned `Resource`, but that does not help when an exception is on its way out. A local `completed` flag, set directly after `writeBitmapToFile` returns, answers the question for every path. It starts as false, so anything that does not get as far as the end of the write counts as incomplete. The value of the `try` expression is still the `Resource` from the inner `flatMap`, so the success result keeps the same path and the same `true`.

Deletion itself must not disturb the outcome. An exception thrown inside `finally` would replace the one in flight, and if that were a `CancellationException`, a cancelled call would suddenly turn into a -99 Failure. `File.delete()` reports ordinary trouble by returning false, and a file that is already gone is therefore harmless. It can throw a `SecurityException`, though, so I put the call into a small private function that catches and prints it. Deleting by `outputPath` through `java.io.File` also means I rely on nothing about the factory's return type beyond the path it already supplies.

One limit remains: the return value of `writeBitmapToFile`, if it has one, is ignored today and stays ignored. If the writer reports some problems that way instead of throwing, those calls would still count as completed. Whether it does so has to be checked in the writer, and treating it as a failure would change results, so it does not belong here. `CompressImageUsecase` names this class as its replacement, so more callers will probably move here, and the constructor and the signature of `invoke` stay untouched.

Tests should use a real temporary file behind the factory and check its existence afterwards. The cases are a failed extraction, a writer that writes a few bytes and then throws, and a writer that throws `CancellationException`. Each must leave no file, while the first returns the extractor's Failure unchanged, the second returns code -99 with the original message, and the third rethrows the cancellation. A success case must pin down that the file still exists at the returned path, since deleting a good result would be far worse than the leak.

@@ -2,7 +2,8 @@
  * Turns the image at a URI into a compressed file and returns its path in a Resource. It decodes
  * the image to an ARGB_8888 bitmap, asks the validator whether that size is acceptable, and
  * decodes again with the validator's suggested dimensions when it is not. The chosen bitmap is
- * written to a new temporary file along with EXIF data read from the source URI. The stages are
+ * written to a new temporary file along with EXIF data read from the source URI. That file is
+ * deleted again when reading the EXIF data or writing the bitmap does not succeed. The stages are
  * chained with flatMap on each previous stage's Resource.
  */
 package family.kin.kin_app.usecase.compression
@@ -21,6 +22,7 @@
 import family.kin.kin_app.util.mediaprocessing.ImageCompressorManager
 import family.kin.kin_app.util.reactive.flatMap
 import family.kin.kin_app.extensions.toResourceSuccess
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 class CompressImageV2Usecase(
@@ -34,6 +36,9 @@
 ) {
     /**
      * Every exception below, except cancellation, is caught and returned as a Failure with code -99.
+     *
+     * The temporary output file is left on disk only when its path is returned to the caller. A
+     * failed or cancelled call deletes it, because nobody else knows where it is.
      */
     suspend operator fun invoke(uri: Uri): Resource<CompressionResultModel> {
         return try {
@@ -62,9 +67,21 @@
                 val outputPath = outputFile?.path ?: return@flatMap errorModelFactory.createError(
                     ErrorModelFactory.ErrorCode.ERROR_FILE_CREATION
                 )
-                exifExtractor.extract(uri).flatMap { exifReaderWrapper ->
-                    bitmapToFileWriter.writeBitmapToFile(bitmap, outputPath, exifReaderWrapper)
-                    CompressionResultModel(outputPath, true).toResourceSuccess()
+                // Stays false when the extraction returns a Failure, and when either step throws
+                // or is cancelled.
+                var completed = false
+                try {
+                    exifExtractor.extract(uri).flatMap { exifReaderWrapper ->
+                        bitmapToFileWriter.writeBitmapToFile(bitmap, outputPath, exifReaderWrapper)
+                        completed = true
+                        CompressionResultModel(outputPath, true).toResourceSuccess()
+                    }
+                } finally {
+                    // A returned Failure never reaches the catch below, so the clean-up has to
+                    // happen here to cover every way out of this block.
+                    if (!completed) {
+                        deleteIncompleteOutput(outputPath)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -83,4 +100,18 @@
             )
         }
     }
+
+    /**
+     * Deletes the output file of a call that did not succeed. A file that is already gone, or that
+     * cannot be deleted, is ignored.
+     */
+    private fun deleteIncompleteOutput(outputPath: String) {
+        try {
+            File(outputPath).delete()
+        } catch (e: SecurityException) {
+            // This runs inside a finally block, where a new exception would replace the original
+            // one and could hide a cancellation from the caller.
+            e.printStackTrace()
+        }
+    }
 }
